A sticker only gets its starting spot, centred with its longer side half the collage's width, on the view's first layout. After that there is no way to put a sticker back once the user has dragged, scaled or turned it out of reach. A bitmap given to a sticker that is already laid out keeps the old sticker's matrix instead of being centred. The collage also cannot choose how big a new sticker starts. Make the start size a setting, let a sticker be reset to its start placement, and centre a replaced bitmap at once.

Today the sticker's placement lives entirely inside onSizeChanged. When `placed` is false, a bitmap is set and the width is positive, it computes `scale = w / 2f / max(bitmapWidth, bitmapHeight)`, sets the matrix to that scale and translates the scaled bitmap to the middle of the view. Then it flags `placed`. Nothing else ever writes the matrix from this class. The user's drags and scale-turns probably change it through the handle base class, which gets it from boxMatrix.

That leaves three gaps, and all of them concern the start placement. First, the half-width size is hard-coded in the expression, so a collage that wants smaller or larger new stickers cannot ask for it. Second, there is no public way to run the placement again. A sticker pushed mostly off screen, or shrunk to a speck, can only be deleted and re-added. Third, setBitmap clears `placed` and invalidates, but onSizeChanged only fires when the size changes. On a view that is already laid out, the new bitmap is drawn through whatever matrix the previous bitmap had.

Take a 1080 by 1920 view whose first bitmap is 400 by 200. The current code gives scale 540/400 = 1.35 and a translation of ((1080 − 540)/2, (1920 − 270)/2) = (270, 825). If a 100 by 100 bitmap is then set on the same view, it is drawn 135 by 135 with its top left at (270, 825), not centred and not half the width. Worse, `placed` is now false. If the user moves it and the view later changes size, for example on rotation, onSizeChanged places it again and throws the user's moves away.

I will move the placement arithmetic into one private helper that takes the width and height. It returns early when there is no bitmap or the width is not positive, which keeps the same conditions as today. On success it sets the matrix and flags `placed`. onSizeChanged keeps its `!placed` check and calls the helper with `w` and `h`, so the first-layout behaviour is unchanged. The comment that described the first layout moves to the helper and now says the size is the configured share of the width.

The size becomes a field, `startSize`, defaulting to 0.5f, and the helper uses `w * startSize`. With the default, 1080 × 0.5 = 540 is exactly what `w / 2f` gave, so existing callers see the same matrix. That covers the collage and the template test, which maps bitmap corners through getBitmapMatrix. A setter accepts values in (0, 1] and throws IllegalArgumentException otherwise. I write the check as a negated range test so NaN is rejected too. A zero or negative share would make a degenerate or mirrored matrix. A share above one would start the sticker wider than the collage, which seems more likely a mistake than a wish. The setter does not move a sticker that is already placed. It applies to the next placement, that is, the first layout, a new bitmap or a reset. The doc comment says so, so that changing the setting never jumps a sticker out from under the user.

With startSize 0.3 on the same 1080 by 1920 view and a 400 by 200 bitmap, scale becomes 324/400 = 0.81. The bitmap is drawn 324 by 162 and translated to ((1080 − 324)/2, (1920 − 162)/2) = (378, 879).

The public reset clears `placed`, calls the helper with getWidth() and getHeight() and invalidates. If the view is not laid out yet, or has no bitmap, the helper does nothing and `placed` stays false. The first onSizeChanged after a bitmap arrives then does the placement as before, so calling reset early is harmless. setBitmap follows the same path: it stores the bitmap, clears `placed`, tries the helper with the current size and invalidates. For the collage, which sets the bitmap on a freshly constructed view, getWidth() is still 0, so the helper bails out and layout places it as today. For a replaced bitmap on a laid-out view, the 100 by 100 example now gets scale 540/100 = 5.4. It is drawn 540 by 540 at (270, 690), centred, and `placed` is true, so a later size change no longer resets it.

I considered having setBitmap keep the old sticker's centre, size and angle for the new picture instead of centring it. That is a different feature, and it would need the old bitmap's dimensions to carry the scale across. Centring matches what a brand-new sticker gets and what the `placed = false` in setBitmap already intends.

The frame and the two icons are probably computed from boxMatrix when drawing, so the invalidate in reset and setBitmap should be enough to move them with the bitmap. That is worth a check in the base class, in case it caches handle positions between touches. Resetting while in edit does not change the handles' visibility, because the method does not touch showHandles.

Edge cases: a bitmap set to null on a laid-out view leaves the matrix as it was. onDraw and onTouchEvent already ignore a null bitmap, and `placed` stays false, so a later bitmap is placed fresh. A height of zero with a positive width still places the bitmap, as the current condition does, with a negative vertical translation. I keep that rather than change the existing condition.

A test should pin down four things. With the default setting, the matrix after layout matches the old half-width values. After moving a sticker, reset restores exactly those values. Setting a bitmap on a laid-out sticker centres it at the scale computed from the view width. A start size of 0.3 gives scale 0.81 for a 400-wide bitmap on a 1080-wide view, and values of 0, −1, 1.5 and NaN are rejected.

@@ -13,13 +13,16 @@
 /**
  * One sticker bitmap on the collage, placed by its matrix. While in edit it shows a frame, the
  * delete icon (top left) and the scale icon (bottom right): dragging the bitmap moves it, dragging
- * the scale icon scales and turns it.
+ * the scale icon scales and turns it. It starts centred, its longer side a share of the view's
+ * width, and can be put back there at any time.
  */
 public class StickerView extends HandleView {
 
     private Bitmap mBitmap;
     private final Matrix matrix = new Matrix();
     private boolean placed;
+    // the share of the view's width that the bitmap's longer side takes when placed
+    private float startSize = 0.5f;
 
     private OperationListener operationListener;
 
@@ -31,11 +34,35 @@
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
         placed = false;
+        // an already laid out view gets no new size, so place the bitmap now
+        place(getWidth(), getHeight());
         invalidate();
     }
 
     public void setInEdit(boolean isInEdit) {
         showHandles(isInEdit);
+    }
+
+    /**
+     * Sets the share of the view's width that the bitmap's longer side takes when it is placed,
+     * 0.5 unless set. It applies to the next placement: the first layout, a new bitmap or
+     * {@link #resetPlacement()}; a placed sticker stays where it is.
+     */
+    public void setStartSize(float startSize) {
+        if (!(startSize > 0 && startSize <= 1)) {
+            throw new IllegalArgumentException("startSize must be in (0, 1]: " + startSize);
+        }
+        this.startSize = startSize;
+    }
+
+    /**
+     * Puts the bitmap back in the middle of the view at its start size, undoing every move,
+     * scale and turn. Before the first layout the placement waits for it.
+     */
+    public void resetPlacement() {
+        placed = false;
+        place(getWidth(), getHeight());
+        invalidate();
     }
 
     /**
@@ -52,13 +79,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // the first layout puts the bitmap in the middle, its longer side half the view's width
-        if (!placed && mBitmap != null && w > 0) {
-            float scale = w / 2f / Math.max(mBitmap.getWidth(), mBitmap.getHeight());
-            matrix.setScale(scale, scale);
-            matrix.postTranslate((w - mBitmap.getWidth() * scale) / 2, (h - mBitmap.getHeight() * scale) / 2);
-            placed = true;
+        if (!placed) {
+            place(w, h);
         }
+    }
+
+    // puts the bitmap in the middle of a w by h view, its longer side startSize of the width;
+    // does nothing without a bitmap or a width
+    private void place(int w, int h) {
+        if (mBitmap == null || w <= 0) {
+            return;
+        }
+        float scale = w * startSize / Math.max(mBitmap.getWidth(), mBitmap.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((w - mBitmap.getWidth() * scale) / 2, (h - mBitmap.getHeight() * scale) / 2);
+        placed = true;
     }
 
     @Override
